The detail page of a tunnel's electromechanical inspection shows every row in one run, in the order the server sends them. On an inspection that covers many facilities, reading the results of a single facility means hunting through all the others. Let the user tap the facility name on a row, pick one facility from those in this inspection, and see only its rows, with an easy way back to all of them. The choices should say how many rows each facility has. Opening the page still shows everything, and an inspection with one facility looks as it does now.

Once the detail request succeeds, the present code fills in `facilityName` on each row from `map`, calls `clearAll()` on `tunnelEleRCRvAdapter`, and passes the whole `dList` to `addData`. After that the page keeps no record of the rows outside the adapter. Each row prints its own facility as plain text in `mTvFacilityName`, and nothing reacts to a tap there. The rows of one facility can therefore be scattered among the others, and the reader has to collect them by eye.

The cause is that the parsed list is a local variable. To show part of it and later show all of it again, the fragment has to own the complete list. I therefore keep `detailRows` as a field, with the same rows split into `facilityGroups` beside it. The adapter then receives only what should be on screen.

I group by `facilityId` and not by `facilityName`. The name is only a label that comes from the first response, and two fans in one tunnel may well carry the same name. It can also be null, because `map` has no entry for an id that the facility list does not contain. `groupBy` in the Kotlin standard library returns its groups in the order in which the keys first occur and keeps the row order inside each group, so the choices follow the order of the page and nothing needs sorting.

For the selection I store an index, `facilityChoice`, where 0 means all rows and n means the n-th group. A stored facility id would need a special value for "all", and null is the obvious candidate, but a row may itself have a null id. The index avoids that clash. It is also the number that a single-choice dialog takes as its checked item and reports to its click listener, so no conversion is needed.

The control has to live in views that the fragment already binds, because a new filter bar would need a layout change. The facility name on a row is the natural place, since that is the property being filtered. A simpler design would make a tap toggle between "only this facility" and "everything". I reject it because the user would first have to find a row of the wanted facility, which is the very search this is meant to spare. With a dialog, the first row on the page already leads to every facility.

The dialog is the platform's `AlertDialog` with `setSingleChoiceItems`. It marks the current choice and closes as soon as another one is picked. Its first entry stands for all rows, so the way back to the full list is the same gesture as the way into a filter. A cancel button leaves the rows untouched.

As an example, suppose the detail list holds three rows with facility ids 1, 2 and 1, and the facility list names 1 "Fan" and 2 "Lamp". Today the adapter receives all three rows in that order, and that is the only view there is. Under the new code the page opens with the same three rows. The dialog then offers "全部设施（3条）", "Fan（2条）" and "Lamp（1条）". Choosing the second entry sets `facilityChoice` to 1, so `showDetailRows` takes `facilityGroups[0]` and passes on the two Fan rows.

Now suppose the rows have ids 1 and 9, and only 1 is known to the facility list. The second row gets a null name and still shows the label with empty text, followed by the filter hint. In the dialog an empty name would leave an entry that consists of nothing but a count, so that entry reads "未知设施9（1条）". Including the id keeps two unknown facilities apart. If the id is null as well, the entry is simply "未知设施（1条）".

When every row belongs to one facility there is nothing to choose, so `facilityGroups.size > 1` guards both the hint and the click listener. Such an inspection keeps exactly the text it has now. The `else` branch also sets the listener to null and makes the view non-clickable. Row views are recycled, and a view bound earlier under another set of rows must not keep an old listener. An empty detail list gives no groups and no rows, so there is nothing to tap.

The name needs some sign that it can be tapped. I append "（筛选）" while all rows are shown and "（已筛选）" while a filter is active, and I underline only that suffix with an `UnderlineSpan`. The second text matters because a shortened list could otherwise be mistaken for the complete inspection. The suffix makes the line longer, so whether the row layout cuts off long names still has to be checked on a device.

Handing rows to the adapter needs some care. I do not know whether `addData` copies the list or keeps a reference to it. If it keeps the reference, the next `clearAll()` would empty `detailRows` or one of the groups, and returning to all rows would show nothing. `showDetailRows` therefore always passes `toMutableList()`, which is a fresh mutable copy. The copy is small, and the outcome no longer depends on how the base adapter behaves.

Clearing before adding moves into `showDetailRows`, so a repeated load and a change of filter take the same path and neither can stack rows. A load also sets `facilityChoice` back to 0, because an index chosen for the previous groups might point to a different facility in the new ones, or past their end. The comments on the adapter field and on the adapter class describe how rows arrive and how they are bound, so they have to mention the filter too.

Nothing changes for other screens. They open this page through `showBaseDataTunnelEleRegularCheckDetailFragment`, and the filter needs no extra argument from them. It works entirely on rows that have already arrived, so choosing a facility sends no request and takes effect at once, even if the connection has dropped in the meantime. The choice belongs to this visit to the page and is not saved anywhere.

A test should pin down that a load with ids 1, 2 and 1 shows three rows in server order, that choosing the first facility leaves two, and that choosing the first dialog entry brings back all three. Switching from one facility straight to another and then back to all is the case that would expose a shared list. A further case should cover an inspection with a single facility, where the name has no suffix and does not respond to a tap. The last should cover an id that the facility list does not know, which needs its own labelled entry in the dialog.

@@ -5,11 +5,19 @@
  * first fetches the tunnel's facility list. Only on its success does the second fetch the
  * inspection's detail rows, so each row's facility id can be given a name from the first response
  * before the rows reach the adapter.
+ *
+ * When the rows belong to more than one facility, a tap on a row's facility name opens a dialog
+ * that narrows the page to the rows of one facility. The filter works on the rows already loaded
+ * and sends no request.
  */
 package com.elbetra.feature.basedata.fragment.check
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -117,9 +125,27 @@
     @BindView(R.id.bridge_daily_check_type_rv_list)
     lateinit var mCkTypeRvList: RecyclerView
     /**
-     * Created in initContent with no data and filled only by loadOftenCheckHistotyList.
+     * Created in initContent with no data and filled only by showDetailRows, which runs after a
+     * load and after each change of the facility filter.
      */
     var tunnelEleRCRvAdapter: TunnelEleRCRvAdapter? = null
+
+    /**
+     * All detail rows of the last load in server order, whatever the filter currently shows.
+     */
+    private var detailRows: List<TunnelEleRegularCheckDetailVo> = emptyList()
+
+    /**
+     * The same rows split by facility id. The groups stand in the order in which their facilities
+     * first occur in detailRows, and no group is empty.
+     */
+    private var facilityGroups: List<List<TunnelEleRegularCheckDetailVo>> = emptyList()
+
+    /**
+     * Position of the current choice in the filter dialog: 0 shows all rows, and n shows the n-th
+     * entry of facilityGroups, counted from 1.
+     */
+    private var facilityChoice = 0
 
     override fun onCreateViewPlus(): View {
         return LayoutInflater.from(context).inflate(
@@ -227,9 +253,13 @@
                                 val map = facilityList.stream().collect(Collectors.toMap(TunnelFacilityVo::getFacilityId, TunnelFacilityVo::getFacilityName))
                                 dList.forEach { it.facilityName = map[it.facilityId] }
 
-                                // Clearing before adding keeps a repeated load from stacking rows.
-                                tunnelEleRCRvAdapter?.clearAll()
-                                tunnelEleRCRvAdapter?.addData(dList)
+                                // Grouping by id keeps facilities with equal names apart. The
+                                // choice goes back to all rows, because an old position may mean
+                                // another facility in the new groups.
+                                detailRows = dList
+                                facilityGroups = dList.groupBy { it.facilityId }.values.toList()
+                                facilityChoice = 0
+                                showDetailRows()
                             }
                         }
                     }
@@ -242,6 +272,50 @@
     }
 
     /**
+     * Puts the rows of the current facility choice into the adapter.
+     */
+    private fun showDetailRows() {
+        val rows = if (facilityChoice == 0) detailRows else facilityGroups[facilityChoice - 1]
+        // Clearing before adding keeps a repeated load or a new choice from stacking rows.
+        tunnelEleRCRvAdapter?.clearAll()
+        // The adapter gets a copy, so that clearing it can never empty detailRows or a group.
+        tunnelEleRCRvAdapter?.addData(rows.toMutableList())
+    }
+
+    /**
+     * Lets the user pick one facility of this inspection or all of them. A pick takes effect at
+     * once and closes the dialog; cancelling leaves the rows as they are.
+     */
+    private fun showFacilityChoiceDialog() {
+        val dialogContext = context ?: return
+        // The order of the entries must match the meaning of facilityChoice.
+        val choices = ArrayList<CharSequence>()
+        choices.add("全部设施（" + detailRows.size + "条）")
+        facilityGroups.forEach { choices.add(facilityChoiceText(it)) }
+
+        AlertDialog.Builder(dialogContext)
+                .setTitle("选择机电设施")
+                .setSingleChoiceItems(choices.toTypedArray(), facilityChoice) { dialog, which ->
+                    facilityChoice = which
+                    showDetailRows()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Gives the dialog entry for one group, such as "Fan（2条）". A facility without a name is
+     * shown by its id, so that several of them can be told apart.
+     */
+    private fun facilityChoiceText(rows: List<TunnelEleRegularCheckDetailVo>): String {
+        // All rows of a group share the facility, so the first one can speak for them.
+        val name = rows[0].facilityName ?: ""
+        val label = if (name.isEmpty()) "未知设施" + (rows[0].facilityId ?: "") else name
+        return label + "（" + rows.size + "条）"
+    }
+
+    /**
      * Keeps at most the first 10 characters. A 19-character string yields its first 10 characters,
      * and a string of 10 or fewer characters comes back unchanged.
      */
@@ -254,7 +328,8 @@
 
     /**
      * Binds each detail row to six labelled text views; null fields show as the label with empty
-     * text.
+     * text. With more than one facility in the inspection, the facility name also carries an
+     * underlined hint and opens the filter dialog when tapped.
      */
     inner class TunnelEleRCRvAdapter(context: Context?, datas: MutableList<TunnelEleRegularCheckDetailVo>?) : BaseRvAdapter<TunnelEleRegularCheckDetailVo>(context, R.layout.item_tunnel_ele_regular_check_detail, datas) {
         override fun bindView(holder: CommViewHolder, t: TunnelEleRegularCheckDetailVo?) {
@@ -265,7 +340,21 @@
             val mTvException = holder.getView<TextView>(R.id.ele_regular_check_ycms_tv)
             val mTvMeasure = holder.getView<TextView>(R.id.ele_regular_check_yhcs_tv)
 
-            mTvFacilityName.text = "机电设施：" + (t?.facilityName?: "")
+            val facilityText = "机电设施：" + (t?.facilityName?: "")
+            if (facilityGroups.size > 1) {
+                // The hint also tells a filtered list from the complete one.
+                val hint = if (facilityChoice == 0) "（筛选）" else "（已筛选）"
+                val hintedText = SpannableString(facilityText + hint)
+                hintedText.setSpan(UnderlineSpan(), facilityText.length, hintedText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mTvFacilityName.text = hintedText
+                mTvFacilityName.setOnClickListener { showFacilityChoiceDialog() }
+            } else {
+                mTvFacilityName.text = facilityText
+                // A recycled view may still hold the listener of an earlier binding.
+                mTvFacilityName.setOnClickListener(null)
+                mTvFacilityName.isClickable = false
+            }
             mTvPosition.text = "检查位置：" + (t?.checkPosition?: "")
             mTvContent.text = "检查内容：" + (t?.checkContent?: "")
             mTvResult.text = "检查结果：" + (t?.conclusion?: "")
